The robot data holder marks settings as "received" when they arrive (power-supply state, weekly timer, delay, timer owner), but these marks never go back down. After clear() starts a new session, the app still believes the previous robot's settings have arrived. Cycle time and clean mode have no such mark at all. Screens cannot tell when the full configuration of the connected robot has loaded, or how much of it has. We need per-session tracking that covers all of these settings, resets on clear(), and can report complete or partial progress.

The holder keeps four "received" booleans beside the values they describe. setPS_state raises mPSStateReceived. setDelayTime raises mDelayTimeReceived. setOwnerOfWeeklyTimer raises mOwnerReceived. setWeeklyTimerData, setWeeklyReceived and setWeeklyTimerEnabled all raise mWeeklyReceived. The class comment gives the purpose: callers can tell a value that has arrived from one still at its default. That only works within one connection, and nothing in the class ever sets these flags back to false.

clear() is the reset for a session. It nulls mPS_state and mCleanMode, lowers mServicesDiscoveredFinished, empties the weekly timer data and then calls load(). It leaves every received flag alone. Take a robot that reported delay 2 in one session. After clear(), getDelayTime may still return 2 because load() restores the persisted value. isDelayTimeReceived() also still returns true, although the newly connected robot has reported nothing. The same applies to isPS_StateRecieved(): mPS_state is null straight after clear(), yet the flag still says it arrived. That is the weakness at the core of this change.

The second gap is coverage. Cycle time and clean mode come in through the status path like the other settings. The status updater calls setCycleTime(cycleTime) and setCleanMode(cleanMode), but neither value has a received flag. setCycleTime ignores zero, so a robot that reports zero looks exactly like a robot that has not reported yet: mCycleTime keeps its previous value either way. For clean mode, null is both the initial state and the state clear() leaves behind, so a caller has no way to tell "not yet known" from "known".

I will add two booleans, mCycleTimeReceived and mCleanModeReceived, beside mDelayTimeReceived. setCycleTime raises its flag after the existing zero check, so a zero report counts as received even though the stored value does not change. A null argument still throws when cycleTime != 0 unboxes it, which happens before the flag line, so that exception and its timing stay as they are. The comment above the check remains accurate, and I add one line noting that zero still counts as received.

For clean mode I raise the flag only for a non-null value. clear() already uses null to mean "unknown", and the status updater checks getPS_state() == on together with getCleanMode() == null. That suggests a null clean mode is a state it expects to fill in later rather than a real report. Marking null as received would make completeness report true before a usable mode exists. setCleanMode still stores whatever it is given, null included, so getCleanMode() returns the same values as before.

Resetting the flags goes into a public resetReceivedFlags() method, and clear() calls it just before load(). It lowers all six flags. It does not touch mExistsWeekly or mExistsDelayTime, because those describe the stored values, and load() may put persisted data back into them. load() probably works through copy(). copy() only takes the weekly timer object, the delay time, the connected address and the robot serial, and never the flags, so the reset survives load(). That is worth confirming against PersistentObject. I make the reset method public because a caller may want to start counting again on reconnect without also wiping mPS_state and the clean mode.

The reporting side has two parts. getReceivedSettingsCount() counts how many of the six flags are up. isAllSettingsReceived() compares that count with a public constant RECEIVED_SETTINGS_TOTAL of 6. I use a named constant rather than a bare 6 so a progress display can divide by it. The constant also gives one obvious place to update if a seventh setting is ever tracked. The count checks each flag in turn with simple if blocks in the file's brace style, which makes it easy to see which settings are included.

I considered adding a separate "received" concept for each setter, or a listener that fires when everything has arrived. The file already has listener fields for the BLE connection and the 128 error. A completion listener would need to know which thread calls the setters, and this class does not handle that. A polled boolean plus a count matches how the existing isXxxReceived methods are used and adds no threading assumptions. I also thought about deriving "received" from the values themselves, for example mPS_state != null. That fails for cycle time and delay, where zero is a valid report, which is exactly why the existing flags are separate from the values.

Which flags go into the count needs care. I include mOwnerReceived, which setOwnerOfWeeklyTimer raises. I leave out mOwner, set through setOwner, because that setter raises nothing and its own comment says it is kept apart. mWeeklyReceived can be raised by setWeeklyTimerEnabled alone, without any timer data. I accept that, because the existing flag already means "weekly timer information arrived", and I am not redefining it here.

Serialization deserves a thought. The class extends PersistentObject and declares a fixed serialVersionUID. Adding two instance booleans and one static constant is a compatible change for Java serialization: old saved objects deserialize with the new fields at false, and static fields are not written. Nothing copied by copy() changes, so the saved data keeps its current meaning.

The class header and the clear() javadoc both describe what clear() resets, so both need new wording. The header now says clear() also lowers every received flag and mentions completeness reporting. The clear() javadoc names the received flags next to the services-discovered flag. The comment on mPSStateReceived says it is "raised only by setPS_state", which remains true because the reset only lowers it.

Two concrete cases. First, a robot reports PS state on, weekly data, delay 2, an owner, cycle time 120 and a clean mode. With the new code the count is 6 and isAllSettingsReceived() is true. Then clear() runs for a new connection. Today isDelayTimeReceived() and isPS_StateRecieved() would still return true. With the change both return false and the count is 0, while getDelayTime() still returns whatever load() restored. Second, a robot reports cycle time 0. Today mCycleTime stays at its previous value and nothing records the report. With the change mCycleTime still stays the same, and isCycleTimeReceived() becomes true, adding one to the count.

A test should cover these cases. After setting all six kinds of value the count is 6 and completeness is true. After clear(), every isXxxReceived method returns false. setCycleTime(0) raises the cycle flag without changing getCycleTime(). setCleanMode(null) leaves the clean mode flag down, and a non-null mode raises it. setOwner alone does not change the count. setCycleTime(null) still throws a NullPointerException and leaves the flag down. Because clear() calls load() through GlobalData's context, such a test needs that context in place, as the existing save paths already do.

Callers keep their behavior. The status updater's calls to setCycleTime, setCleanMode, setDelayTime and the getters return and store exactly what they do now, and the only new effect is the flags they raise. No existing name, signature or persisted field changes.

@@ -4,8 +4,10 @@
  * Setters for some values also raise a matching "received" flag, so callers can tell a value that
  * has arrived from one still at its default. setWeeklyTimerData, setDelayTime and
  * setConnectedDeviceAddress persist immediately through save(), which takes its context from
- * GlobalData. clear() resets session fields and then calls load(). copy() merges another instance
- * into this one, taking only its non-null fields and the serial of its current robot.
+ * GlobalData. clear() resets session fields, including every "received" flag, and then calls
+ * load(). copy() merges another instance into this one, taking only its non-null fields and the
+ * serial of its current robot. isAllSettingsReceived() reports whether every tracked robot
+ * setting has arrived since the last clear(), and getReceivedSettingsCount() how many have.
  */
 package com.garvovex.mydolphin.data;
 
@@ -25,6 +27,11 @@
      */
     private static DolphinDataManager mInstance = null;
     private static final long serialVersionUID = -5267180159393695801L;
+    /**
+     * Number of robot settings counted by getReceivedSettingsCount(): power-supply state, weekly
+     * timer, delay time, weekly timer owner, cycle time and clean mode.
+     */
+    public static final int RECEIVED_SETTINGS_TOTAL = 6;
     private boolean isInTestMode = false;
     private int mPCBHours;
     private int mPCBMinutes;
@@ -66,6 +73,16 @@
 	private boolean mServicesDiscoveredFinished = false;
 	private String mConnectedDeviceAddress = null;
 	private boolean mDelayTimeReceived = false;
+	/**
+	 * Raised by setCycleTime whenever a value arrives, even a zero that leaves mCycleTime as it
+	 * was.
+	 */
+	private boolean mCycleTimeReceived = false;
+	/**
+	 * Raised by setCleanMode only for a non-null mode, since null is the "unknown" state that
+	 * clear() leaves behind.
+	 */
+	private boolean mCleanModeReceived = false;
 	/**
 	 * Tracks whether a delay was set (non-zero), separately from mDelayTimeReceived, which only
 	 * records that some value arrived.
@@ -431,14 +448,15 @@
 	}
 
 	/**
-	 * Resets the per-connection fields, including the services-discovered flag, and then reads
-	 * persisted state back through load().
+	 * Resets the per-connection fields, including the services-discovered flag and every
+	 * "received" flag, and then reads persisted state back through load().
 	 */
 	public void clear() {
 		mPS_state = null;
 		mServicesDiscoveredFinished = false;
 		mWeeklyTimerData.clear();
 		mCleanMode = null;
+		resetReceivedFlags();
 		load();
 	}
 
@@ -452,6 +470,9 @@
 
 	public void setCleanMode(ConfigParamsRead.CleanMode cleanMode) {
 		mCleanMode = cleanMode;
+		if (cleanMode != null) {
+			mCleanModeReceived = true;
+		}
 	}
 
 	public ConfigParamsRead.CleanMode getCleanMode() {
@@ -572,6 +593,8 @@
 		if (cycleTime != 0) {
 			this.mCycleTime = cycleTime;
 		}
+		// A zero report still counts as received, even though the stored value is kept.
+		mCycleTimeReceived = true;
 	}
 
 	public boolean isRtcUpdated() {
@@ -617,6 +640,61 @@
 
 	public boolean isPS_StateRecieved() {
 		return mPSStateReceived;
+	}
+
+	public boolean isCycleTimeReceived() {
+		return mCycleTimeReceived;
+	}
+
+	public boolean isCleanModeReceived() {
+		return mCleanModeReceived;
+	}
+
+	/**
+	 * Lowers every "received" flag so the next connection starts counting from nothing. The
+	 * stored values and the exists flags are left as they are.
+	 */
+	public void resetReceivedFlags() {
+		mPSStateReceived = false;
+		mWeeklyReceived = false;
+		mDelayTimeReceived = false;
+		mOwnerReceived = false;
+		mCycleTimeReceived = false;
+		mCleanModeReceived = false;
+	}
+
+	/**
+	 * Counts the tracked settings that have arrived since the last reset, out of
+	 * RECEIVED_SETTINGS_TOTAL.
+	 */
+	public int getReceivedSettingsCount() {
+		int count = 0;
+		if (mPSStateReceived) {
+			count++;
+		}
+		if (mWeeklyReceived) {
+			count++;
+		}
+		if (mDelayTimeReceived) {
+			count++;
+		}
+		if (mOwnerReceived) {
+			count++;
+		}
+		if (mCycleTimeReceived) {
+			count++;
+		}
+		if (mCleanModeReceived) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True once every tracked setting of the connected robot has arrived since the last reset.
+	 */
+	public boolean isAllSettingsReceived() {
+		return getReceivedSettingsCount() == RECEIVED_SETTINGS_TOTAL;
 	}
 
     public void setCurrentRobot(Robot robot) {
